The three address lookups, getCityAddress, getZoneAddress and getAreaAddress, each carry their own full copy of the connectivity check, the Loading state and the mapping of the reply to Success or Error. Only the request itself differs. A correction to one copy can easily miss the others, and then the steps of a single address form would fail in different ways. Please keep that sequence in one place for these lookups, so that each method shows only its own request. Callers must notice nothing: signatures, emitted states, their order and the offline message stay as they are. Other calls are out of scope.

The three address methods form one chain: a city is chosen, then a zone within it, then an area within the zone. Each method is a cold flow that first calls NetworkUtils.isInternetAvailable(). When that returns false, it emits one ResponseHandler.Error holding the no_internet_connection_msg string and leaves the flow. Otherwise it emits Loading, calls orderService once, and emits Success with response.body() or Error with the raw response and the error body.

Everything in that description except the service call is the same text three times. What is specific to getCityAddress is a single call without arguments. What is specific to getZoneAddress and getAreaAddress is a small map and the call that sends it. A reader who wants to know how the zone request differs from the area request has to find those few lines between two blocks of identical handling.

The cost is more than reading time. These methods serve consecutive steps, so a collector probably handles their states in the same way. If someone later changes what the Error carries in one copy and forgets another, the city step and the area step report the same failure differently, and the compiler has no reason to complain. Nothing is inconsistent today, so this is the right moment to join the copies: there is no difference to reconcile.

I put the sequence into a private generic function, singleRequestFlow, which takes the request as a suspend lambda returning a Retrofit Response of T and returns a Flow of ResponseHandler of T. Each address method then becomes its signature plus a lambda that ends in the orderService call. The public signatures keep their parameter names and return types, so code that calls these methods compiles as before.

A smaller step would be to share only the mapping of a Response to Success or Error and leave the connectivity check in each method. That removes about half of the repetition, but every method would still have to remember to check first, return early, and emit Loading before the request. The order of those steps is the part most worth protecting, so I want the helper to own the whole sequence and the lambda to own nothing but the request.

A larger step would be to merge the zone and area methods into one function that takes the level names as arguments. Their maps do have the same three keys. However, the two calls go to different service methods and give different response types, ZoneAddressResponse and AreaAddressResponse, so a merged function would need more parameters than it saves lines. I leave the two maps where they are, next to the comments that explain them.

The point at which the lambda runs matters. In the present getZoneAddress, the map is built after Loading is emitted, inside the flow block, and therefore once per collection. In the new version the map is built inside the lambda, and the helper calls request() only after it emits Loading. The moment of construction is therefore unchanged, and an offline collection still builds no map and sends no request. Had I taken a ready Response as the parameter instead of a lambda, the request would have had to run before the connectivity check, which would be wrong.

Take getZoneAddress("12") with a working connection and a successful reply. At present the flow emits Loading, builds {previous_selected_type=city, select=zone, previous_selected_id=12}, passes it to orderService.getZoneAddress, and emits Success with the body. Under the new lines, singleRequestFlow emits Loading, runs the lambda, which builds the same map and makes the same call, and then emits Success with response.body(). The collector receives two states in both cases, in the same order and with the same payload.

Now take getAreaAddress("7") while offline. The present code emits one Error whose ErrorHandler has only the message set, and returns without Loading. The helper does exactly that before it touches the lambda, so the map with previous_selected_id=7 is never created and orderService is not called. If the same flow object is collected again after the connection returns, the check runs again and the request goes out, because the helper still does all its work inside flow.

Failures that are not HTTP replies need a look too. None of the three methods catches an exception thrown by the service call, so it leaves the flow and reaches the collector after Loading. The helper has no try block either, and request() is called directly in the flow's own coroutine, so exceptions and cancellation travel as they do now. Adding a catch would be tempting in a shared place, but it would change what collectors receive, and that is a separate decision.

A null body is also kept as it is. Retrofit's body() can return null for a successful reply without content, and the present code passes it on inside Success. The helper emits ResponseHandler.Success(response.body()) in the same way. I bound the type parameter as T : Any, which describes the declared response type and not the body: the three response classes are non-null types, while the value taken from body() may still be null.

The helper needs the Response type by name for its parameter, so retrofit2.Response has to be imported. The methods have so far relied on inference for that type, although they already call raw(), errorBody() and body() on it. The lambda type assumes that the three orderService functions return a Retrofit Response of the matching class. The existing calls and the declared flow types point to that, and compilation will confirm it. The helper is private, so it adds nothing to what other classes can call.

I limit the change to the address chain on purpose. These three calls belong to one user task, and the city request is documented as sending no headers and no parameters, which makes it the plainest case for proving the helper. Nothing in singleRequestFlow refers to addresses, so other single-request calls can probably move to it later. A call with a more unusual ending would have to be checked first, because the helper always emits a final state once the request returns.

Tests should pin the sequence down for all three methods with a fake orderService. Offline, each flow should give exactly one Error with the localized message, and the fake should record no call. Online, a 2xx reply should give Loading and then Success, and a 404 reply should give Loading and then an Error carrying the raw response and the error body. For the zone and area steps, the test should also compare the map that was sent, using "12" and "7" as ids, since the maps are the only part still written by hand. Collecting one flow twice should produce two requests, which guards against moving the request outside the flow block.

@@ -36,6 +36,7 @@
 import com.valmeno.tenminuteschool.kotlin.purchase_journey.model.promo_code_validity.PromoCodeBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * One service is injected per backend area, so each method talks to exactly one of them;
@@ -55,6 +56,40 @@
 ): BaseRepo() {
 
     /**
+     * The whole path for a call that needs exactly one request: a single Error when offline,
+     * otherwise Loading, then Success with the body or Error with the failed response. The request
+     * block runs after Loading on every collection, so whatever it builds is built afresh each
+     * time, and an exception it throws reaches the collector.
+     */
+    private fun <T : Any> singleRequestFlow(request: suspend () -> Response<T>): Flow<ResponseHandler<T>> = flow {
+
+        if (!NetworkUtils.isInternetAvailable()) {
+            emit(
+                ResponseHandler.Error(
+                    ErrorHandler(
+                        message = context.getString(R.string.no_internet_connection_msg)
+                    )
+                )
+            )
+            return@flow
+        }
+        emit(ResponseHandler.Loading())
+        val response = request()
+        if (response.isSuccessful) {
+            emit(ResponseHandler.Success(response.body()))
+        } else {
+            emit(
+                ResponseHandler.Error(
+                    ErrorHandler(
+                        response = response.raw(),
+                        errorBody = response.errorBody()
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Sends a PromoCodeBody through purchaseService; it differs from promoCodeValidity, which
      * posts a PromoPostBody to promoService and returns a different response type.
      */
@@ -370,51 +405,15 @@
      * The first step of the city, then zone, then area address chain; it sends no headers and no
      * parameters.
      */
-    fun getCityAddress(): Flow<ResponseHandler<CityAddressResponse>> = flow {
-
-        if (!NetworkUtils.isInternetAvailable()) {
-            emit(
-                ResponseHandler.Error(
-                    ErrorHandler(
-                        message = context.getString(R.string.no_internet_connection_msg)
-                    )
-                )
-            )
-            return@flow
-        }
-        emit(ResponseHandler.Loading())
-        val response = orderService.getCityAddress()
-        if (response.isSuccessful) {
-            emit(ResponseHandler.Success(response.body()))
-        } else {
-            emit(
-                ResponseHandler.Error(
-                    ErrorHandler(
-                        response = response.raw(),
-                        errorBody = response.errorBody()
-                    )
-                )
-            )
-        }
+    fun getCityAddress(): Flow<ResponseHandler<CityAddressResponse>> = singleRequestFlow {
+        orderService.getCityAddress()
     }
 
     /**
      * cityId should be an id taken from the city step's result; it is sent as a string with no
      * validation.
      */
-    fun getZoneAddress(cityId : String): Flow<ResponseHandler<ZoneAddressResponse>> = flow {
-
-        if (!NetworkUtils.isInternetAvailable()) {
-            emit(
-                ResponseHandler.Error(
-                    ErrorHandler(
-                        message = context.getString(R.string.no_internet_connection_msg)
-                    )
-                )
-            )
-            return@flow
-        }
-        emit(ResponseHandler.Loading())
+    fun getZoneAddress(cityId : String): Flow<ResponseHandler<ZoneAddressResponse>> = singleRequestFlow {
         // The map names the level already chosen and the level wanted; for cityId "12" it is
         // {previous_selected_type=city, select=zone, previous_selected_id=12}.
         val body = mapOf(
@@ -422,37 +421,13 @@
             "select" to "zone",
             "previous_selected_id" to cityId
         )
-        val response = orderService.getZoneAddress(body)
-        if (response.isSuccessful) {
-            emit(ResponseHandler.Success(response.body()))
-        } else {
-            emit(
-                ResponseHandler.Error(
-                    ErrorHandler(
-                        response = response.raw(),
-                        errorBody = response.errorBody()
-                    )
-                )
-            )
-        }
+        orderService.getZoneAddress(body)
     }
 
     /**
      * zoneId should come from getZoneAddress's result, continuing the chain one level down.
      */
-    fun getAreaAddress(zoneId : String): Flow<ResponseHandler<AreaAddressResponse>> = flow {
-
-        if (!NetworkUtils.isInternetAvailable()) {
-            emit(
-                ResponseHandler.Error(
-                    ErrorHandler(
-                        message = context.getString(R.string.no_internet_connection_msg)
-                    )
-                )
-            )
-            return@flow
-        }
-        emit(ResponseHandler.Loading())
+    fun getAreaAddress(zoneId : String): Flow<ResponseHandler<AreaAddressResponse>> = singleRequestFlow {
         // This mirrors the zone request one level lower; for zoneId "7" it is
         // {previous_selected_type=zone, select=area, previous_selected_id=7}.
         val body = mapOf(
@@ -460,19 +435,7 @@
             "select" to "area",
             "previous_selected_id" to zoneId
         )
-        val response = orderService.getAreaAddress(body)
-        if (response.isSuccessful) {
-            emit(ResponseHandler.Success(response.body()))
-        } else {
-            emit(
-                ResponseHandler.Error(
-                    ErrorHandler(
-                        response = response.raw(),
-                        errorBody = response.errorBody()
-                    )
-                )
-            )
-        }
+        orderService.getAreaAddress(body)
     }
 
     /**
